During a connection test, every status message queues its own update of the output area, so a tester that reports many lines in a burst floods the event thread and makes the window sluggish. Bursts should cost far fewer updates, with the same text in the same order.

Today notifyStatusChanged posts a new Runnable through SwingUtilities.invokeLater for every status, and each one calls returnArea.append with that single line. The number of queued events and document inserts therefore equals the number of status messages, however quickly they arrive. Each insert makes the text area update its document and its view, and all of that competes on the event thread with painting and input. A command that returns a long listing probably reports many lines in a row, which is where this hurts most.

I want to let lines gather while an update is already waiting. The notifier holds a StringBuilder, and a status posts a Runnable only when it finds that buffer empty. If text is already there, a posted update has yet to collect it, so adding to the buffer is enough. A Swing Timer that flushes at intervals would also cut the number of updates, but it would delay a lone status and need a final flush at the end. Here the first line is posted at once and later lines travel with it, so nothing waits longer than it does now.

Suppose the event thread is busy while "a", "b" and "c" arrive. The present lines queue three Runnables that append "a\n", "b\n" and "c\n" separately. The new lines queue one, which appends "a\nb\nc\n". If "a" is shown before "b" arrives, the buffer is empty again and "b" posts its own update, just as now. An empty status still leaves "\n" in the buffer, so the emptiness check stays reliable, and a null status still shows as "null".

The reporting thread and the event thread share the buffer, so both the check with its append and the take with its reset happen under the buffer's lock. The append to returnArea happens after the lock is released, so a slow insert does not hold up the tester. I keep the buffer inside the notifier and not in a field of the panel, so that a late line from one test cannot mix with the next one's pending text. A test should hold the event thread, send several statuses, then check that the final text and order match and that only one document insert occurs. It should also send another status after that flush and see it appear.

@@ -623,16 +623,25 @@
                         if (formErrors.length() == 0) {
                             final AbstractCommTester tester = CommTesterFactory.getCommTesterForType(commTesterType,
                                     parmMap);
-                            // Each status is appended as its own line through invokeLater, so the
-                            // text area is only changed on the event thread whatever thread
-                            // reports the status.
+                            // Each status becomes its own line. Lines that arrive while an update
+                            // is still queued join that update, so a burst costs one append on the
+                            // event thread instead of one per line.
                             tester.registerStatusNotifier(new CommTesterStatusNotifier() {
+                                private final StringBuilder pending = new StringBuilder();
+
                                 @Override
                                 public void notifyStatusChanged(final String status) {
+                                    synchronized (pending) {
+                                        final boolean updateQueued = pending.length() > 0;
+                                        pending.append(status).append("\n");
+                                        if (updateQueued) {
+                                            return;
+                                        }
+                                    }
                                     SwingUtilities.invokeLater(new Runnable() {
                                         @Override
                                         public void run() {
-                                            returnArea.append(status + "\n");
+                                            showPendingStatus(pending);
                                         }
                                     });
                                 }
@@ -710,6 +719,18 @@
                 doAPITh.start();
             }
         });
+    }
+
+    /**
+     * Empties the buffer and appends its text to the output area; called on the event thread
+     */
+    private void showPendingStatus(final StringBuilder pending) {
+        final String text;
+        synchronized (pending) {
+            text = pending.toString();
+            pending.setLength(0);
+        }
+        returnArea.append(text);
     }
 
     /**
